A forwarding source can never be paused or resumed. Both calls always fail as unsupported, even when it wraps a parent that could carry them out, so code holding only the wrapper has no way to control playback.

Let callers opt in, when they create the wrapper, to having pause and resume reach the parent, and let them read whether that is in effect. Existing construction must keep refusing both calls, and so must a wrapper without a parent. A wrapper that is closed while its parent stays open must not leave that parent paused by its own request.

Today `resume` and `pause` have the same body: they call `Errors.unsupported()` and then `throw null`. Neither looks at `parent`, so no combination of constructor arguments lets either call return normally. The class comment says as much: `close`, `resume` and `pause` are handled locally, not by the delegate.

That is an awkward gap in a class whose purpose is forwarding. Its own description says position, type, flush, end state and listener calls all go through to the parent or to `Sources.EMPTY`. Someone holding only the wrapper can therefore ask where playback is but cannot stop it, short of reaching into the public `parent` field and bypassing the wrapper altogether.

I don't want to forward unconditionally. The refusal is deliberate, and some code probably relies on a wrapper not being able to disturb a parent that others share. So this becomes an opt-in, in the same manner as `propagateClose`, which already decides at construction whether `close` reaches the parent. I add a fifth constructor argument, `forwardPlayback`, and keep the four-argument constructor, which passes `false` for it. The two constructors differ in arity, so an existing call cannot become ambiguous, even one that passes `null` as its source.

The next question is what a wrapper without a parent should do when the option is requested. Sending the calls to `Sources.EMPTY` would match the other forwarded methods, but what the empty source does with a pause would still have to be checked, and a pause that silently does nothing is a poor answer for a caller who wants playback to stop. I prefer to keep the refusal. The constructor stores `forwardPlayback && source != null`, so the public field states whether forwarding is really in effect rather than what was asked for. A caller can read it before pausing, and `resume` and `pause` can use `this.parent` under that one condition with no further null test.

Forwarding a pause creates a problem that the present code cannot have. `close` always sets `closed`, and closes the parent only when `propagateClose` is set and a parent exists. With `propagateClose` false, a wrapper could pause its parent, be closed and dropped, and leave a live parent paused with nobody aware that they ought to resume it. Hence a small private flag, `pausedParent`, which is set after a forwarded pause and cleared after a forwarded resume. When `close` does not close the parent and the flag is still set, it resumes the parent once.

The release belongs in an `else if` on the existing condition. If the parent is being closed along with the wrapper, waking it up just beforehand would be pointless and might briefly restart playback. The flag can only be true when forwarding is in effect, which implies a parent, so that branch needs no null check of its own. It clears the flag before calling the parent, which means a second `close` does not resume again.

Within `pause` and `resume` I update the flag only after the parent's call returns. A parent may itself refuse: another `ForwardingSource` built with four arguments will do exactly that. In that case the exception from the inner `pause` passes straight to the caller, `pausedParent` stays false, and closing the outer wrapper does not attempt a resume that would fail as well.

I considered counting pauses instead of keeping a boolean, so that `close` could issue one resume for each outstanding pause. That only pays off if parents count nested pauses, and nothing in these no-argument methods suggests that they do. With a plain on/off parent, a count would make the wrapper send extra resumes and could undo a pause that someone else had made since. The boolean records the last request that got through, which is the simplest honest meaning. If some source does count, this is the piece to revisit.

Take a wrapper built with a parent, `propagateClose` false and the four-argument constructor. `pause()` fails as unsupported today, and it still does, because `forwardPlayback` is false and control falls through to the same two statements. Built with a fifth argument of `true`, `pause()` calls `parent.pause()` and returns with `pausedParent` true. A following `close()` sets `closed`, skips `parent.close()`, and calls `parent.resume()` once. If `propagateClose` is true instead, the same sequence calls `parent.close()` and no resume. With a null source and `true`, the field reads false and `pause()` is refused as before.

The class comment has to change too, since it claims that resume and pause never involve the delegate. Its new wording covers the option, the refusal when there is no parent, and what closing does to a parent left paused. The existing remark in `close` about when the parent is closed remains accurate, so the explanation of the release sits in the new branch.

Tests should use a recording parent and pin down the following: a four-argument wrapper refuses both calls and never touches the parent; an opted-in wrapper passes each call through exactly once; pause then close resumes once when the parent stays open, and a second close adds nothing; pause, resume, close gives no extra resume; and with `propagateClose` the parent is closed without being resumed. Two further cases matter: a null source with the option requested, where the field is false and both calls are refused, and a parent whose `pause` throws, after which closing the wrapper must not call `resume`.

@@ -3,7 +3,10 @@
  * supplies the parent, or Sources.EMPTY when there is none, so position, type, flush, end state
  * and listener calls never see a null parent. The session key is built once in the constructor by
  * wrapping the given key around the parent's track info, and withOffset merges offsets onto that
- * key. close, resume and pause are handled locally, not by the delegate.
+ * key. close is handled locally, not by the delegate, and so are resume and pause, which are
+ * refused as unsupported unless forwardPlayback is in effect. It is in effect when it was requested
+ * at construction and there is a parent; resume and pause then go to that parent. A parent that
+ * was left paused through this source is resumed on close, unless it is closed along with it.
  */
 package unnamed;
 
@@ -13,8 +16,25 @@
     public final boolean propagateClose;
     public final long createdAt;
     public final Source parent;
+    // Whether resume and pause reach the parent. Always false when there is no parent, even if
+    // forwarding was requested, so callers can read it to learn whether pausing is possible.
+    public final boolean forwardPlayback;
+    // True while the last playback request that reached the parent through this source was a pause.
+    private boolean pausedParent;
 
+    // Creates a source that refuses resume and pause.
     public ForwardingSource(Source source, UnaryAction sessionKey, boolean customBoundary, boolean propagateClose) {
+        this(source, sessionKey, customBoundary, propagateClose, false);
+    }
+
+    // Creates a source that hands resume and pause to the given parent when forwardPlayback is
+    // true. Without a parent there is nothing to control, and both calls stay unsupported.
+    public ForwardingSource(
+            Source source,
+            UnaryAction sessionKey,
+            boolean customBoundary,
+            boolean propagateClose,
+            boolean forwardPlayback) {
         super(0L, Timeout.EMPTY);
         this.parent = source;
         this.forwardBoundary = customBoundary;
@@ -26,6 +46,9 @@
             parentKey = Sources.EMPTY.trackInfo;
         }
         this.sessionKey = Sources.wrap(sessionKey, parentKey, customBoundary);
+        // Sources.EMPTY is no stand-in here: a pause that silently does nothing would mislead the
+        // caller, so a missing parent turns forwarding off.
+        this.forwardPlayback = forwardPlayback && source != null;
         this.createdAt = ComposeHelpers.getCurrentThreadId();
     }
 
@@ -36,6 +59,12 @@
         this.closed = true;
         if (this.propagateClose && this.parent != null) {
             this.parent.close();
+        } else if (this.pausedParent) {
+            // The parent outlives this source, so a pause requested here must not outlast it. The
+            // flag is only ever set when a parent exists, and clearing it first keeps a second
+            // close from resuming the parent again.
+            this.pausedParent = false;
+            this.parent.resume();
         }
     }
 
@@ -61,6 +90,13 @@
 
     @Override
     public final void resume() {
+        if (this.forwardPlayback) {
+            this.parent.resume();
+            // Reached only when the parent accepted the call, so a failed resume is still owed to
+            // the parent on close.
+            this.pausedParent = false;
+            return;
+        }
         Errors.unsupported();
         throw null;
     }
@@ -72,6 +108,13 @@
 
     @Override
     public final void pause() {
+        if (this.forwardPlayback) {
+            this.parent.pause();
+            // Reached only when the parent accepted the call, so a parent that refuses to pause is
+            // not resumed on close.
+            this.pausedParent = true;
+            return;
+        }
         Errors.unsupported();
         throw null;
     }
